When a wait in the shared test helper runs out, the failure reads only "timed out waiting". It does not say what was awaited or what the app was showing, so every such failure has to be reproduced by hand. A mistyped title passed to openPost is no clearer: the search simply runs past the feed's last row. Failures should name what was awaited or sought, and describe the launched activities, their texts and how far their lists are filled. Tests should be able to word their own waits, while existing until calls keep compiling and keep their 10 s limit.

Every wait in this helper ends in the same place: until loops over the main looper and, once its end time has passed, calls fail with the fixed text "timed out waiting". That text is the same whether startFeed never got a row, openTab never saw its fragment become visible, or started never saw an intent. The stack trace gives the calling line, but not the state that made the condition stay false.

That state is what a reader needs. The condition in startFeed joins two things, feed.isShown() and feed.getChildCount() > 0, so a timeout there can mean a hidden list or an empty one, and the two point to different causes. Tests elsewhere write longer conditions: one waits for a list to be shown, to hold exactly 3 items and to have more than one child. The present message cannot tell which part failed.

The search in openPost has a related gap. Its while loop advances position until a title matches and never compares position with the size of the adapter. With a title that no post has, it asks getItem for a row past the end. What comes out then depends on the adapter, most probably an index exception, and it says nothing about the title sought or the titles that are there.

I want both kinds of failure to carry the same two pieces of information: what was wanted, in words, and what the app showed at that moment. The first can only come from the caller, since a Callable has no readable description. So until gains a form that takes a phrase before the condition, and the one-argument form stays and passes on "the test's condition". Tests call until with a bare lambda today, and the differing number of arguments keeps those calls unambiguous.

One alternative is to have each caller catch the failure and add its own context. That would repeat the same wrapping in startFeed, startApp, openTab, started and openPost, and the tests' own waits would still gain nothing. Building the report inside until means that even an unworded wait says what was on screen.

For the screen itself I use the controllers the class already records in launched, and texts, which gathers the TextViews shown under a root in layout order. Each activity gets one line with its class name, a mark if it is finishing, and its texts from the decor view. Finishing deserves the mark because a screen that closes itself early otherwise looks like one that merely stays blank. An activity that a test builds without the helper does not appear, which I accept, because the helper has no handle on it.

Texts alone do not explain a list that fails to fill, so under each activity I also write a line for every RecyclerView: its id name, whether it is hidden, how many children are laid out and how many items its adapter has. Zero children out of zero items suggests that the data never arrived, while zero out of several suggests that layout did not happen. This walk has to include hidden views, unlike texts, because a hidden list is one of the answers being looked for.

Two details of that walk need care. A list may have no adapter yet, so the line says so instead of calling getItemCount on null. A list may also have no id, in which case getResourceEntryName would throw, so I print "list" for View.NO_ID. An id generated at run time would still throw; the lists here probably all come from layouts, so I leave that case alone.

Take startFeed when the feed is visible but its adapter is empty and the only text on screen is "Feed". Under the present lines the failure is "timed out waiting" and nothing more. Under the new ones it begins "timed out waiting for the feed's first row; shown at that time:", followed by a line "MainActivity: [Feed]" and, below it, "feed_rv: 0 rows laid out of 0". That already directs the reader to the data and away from the layout.

For openPost, take a feed with the posts "Two of a kind" and "Three channels for tech lovers" and a call that asks for "Two of a kinds". Today the loop passes both and goes on to ask for an item that does not exist. With the bound, position stops at the item count and the test fails with: no post "Two of a kinds" in the feed, only [Two of a kind, Three channels for tech lovers], plus the screen report. The typo is obvious at once.

The bound cannot reject a post that was reachable before. The position found is handed to scrollToPosition and findViewHolderForAdapterPosition, both of which work in the adapter's own range, so a match beyond getItemCount could never have been tapped. Rows whose getFeedItem is null are still passed over and are left out of the reported titles, and the first match still wins. I stop reading at the match, as the loop does now, so later rows are not touched on a successful call.

A condition that throws follows a separate path: until wraps the exception in an AssertionError at once. I keep it immediate and keep the exception as the cause, but give the error a message with the awaited phrase, the exception's own text and the screen. An AssertionError thrown by the condition itself is not an Exception, so it still passes through the catch untouched.

The timing stays as it is: the 10_000 ms end time, the 50 ms looper step and the order in which the condition is checked before the clock. The report is built only on failure, so a passing wait pays for nothing except a short phrase. In openTab that phrase uses the resource entry name of the tab, such as main_tab_feed, because a bare number would send the reader searching through generated ids.

A test should pin down that a worded wait whose condition stays false fails with its phrase and a text known to be on screen, and that an unworded one still reports the screen. It should also cover openPost with an unknown title, checking that the message holds both the sought title and an existing one. A condition that throws should yield an AssertionError whose cause is that same exception.

@@ -62,21 +62,23 @@
     public static MainActivity startFeed() {
         MainActivity activity = launch(MainActivity.class, null).get();
         RecyclerView feed = (RecyclerView) activity.findViewById(R.id.feed_rv);
-        until(() -> feed.isShown() && feed.getChildCount() > 0);
+        until("the feed's first row", () -> feed.isShown() && feed.getChildCount() > 0);
         return activity;
     }
 
     /** Starts the app (with the intent, if any) and waits until its start has settled the language. */
     public static MainActivity startApp(Intent intent) {
         MainActivity activity = launch(MainActivity.class, intent).get();
-        until(() -> activity.getSharedPreferences("default", 0).contains("languageKey"));
+        until("the start to settle the language",
+                () -> activity.getSharedPreferences("default", 0).contains("languageKey"));
         return activity;
     }
 
     /** Taps the tab's button; gives the tab's view once it shows. */
     public static View openTab(MainActivity activity, int tabId) {
         activity.findViewById(tabId).performClick();
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag("tab" + tabId) != null
+        String tab = activity.getResources().getResourceEntryName(tabId);
+        until("the tab " + tab, () -> activity.getSupportFragmentManager().findFragmentByTag("tab" + tabId) != null
                 && activity.getSupportFragmentManager().findFragmentByTag("tab" + tabId).isVisible());
         return activity.getSupportFragmentManager().findFragmentByTag("tab" + tabId).getView();
     }
@@ -98,7 +100,8 @@
     /** Runs the main looper until the activity starts another; gives that intent. */
     public static Intent started(Activity activity) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -107,17 +110,40 @@
         RecyclerView feed = (RecyclerView) activity.findViewById(R.id.feed_rv);
         FeedAdapter adapter = (FeedAdapter) feed.getAdapter();
         int position = 0;
-        while (adapter.getItem(position).getFeedItem() == null
-                || !title.equals(adapter.getItem(position).getFeedItem().getTitle())) position++;
+        List<String> others = new ArrayList<>();
+        while (position < adapter.getItemCount()) {
+            String found = postTitle(adapter, position);
+            if (title.equals(found)) break;
+            if (found != null) others.add(found);
+            position++;
+        }
+        if (position == adapter.getItemCount()) {
+            fail("no post \"" + title + "\" in the feed, only " + others + shown());
+        }
         feed.scrollToPosition(position);
         int target = position;
-        until(() -> feed.findViewHolderForAdapterPosition(target) != null);
+        until("the post \"" + title + "\" to be laid out",
+                () -> feed.findViewHolderForAdapterPosition(target) != null);
         feed.findViewHolderForAdapterPosition(target).itemView.findViewById(R.id.item_feed_image).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The title of the post at that position of the feed; null if the row is no post. */
+    private static String postTitle(FeedAdapter adapter, int position) {
+        if (adapter.getItem(position).getFeedItem() == null) return null;
+        return adapter.getItem(position).getFeedItem().getTitle();
+    }
+
     /** Runs the main looper, its clock going with the real one, until the condition holds, for at most 10 s. */
     public static void until(Callable<Boolean> condition) {
+        until("the test's condition", condition);
+    }
+
+    /**
+     * Waits like until(condition); a failure's message names what was awaited, in the words given,
+     * and tells what the activities launched show.
+     */
+    public static void until(String awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (true) {
@@ -127,9 +153,44 @@
                 Thread.sleep(50);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting");
+            throw new AssertionError("waiting for " + awaited + " ended by " + e + shown(), e);
+        }
+        fail("timed out waiting for " + awaited + shown());
+    }
+
+    /** The activities launched and not closed, with their texts and lists, as the end of a failure's message. */
+    private static String shown() {
+        if (launched.isEmpty()) return "; no activity launched";
+        StringBuilder out = new StringBuilder("; shown at that time:");
+        for (ActivityController<?> controller : launched) {
+            Activity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            out.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            out.append(": ").append(texts(root));
+            describeLists(root, out);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each list under the view, hidden ones too: its rows laid out and its adapter's items. */
+    private static void describeLists(View view, StringBuilder out) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            out.append("\n    ");
+            out.append(list.getId() == View.NO_ID ? "list" : list.getResources().getResourceEntryName(list.getId()));
+            if (!list.isShown()) out.append(" (hidden)");
+            if (list.getAdapter() == null) {
+                out.append(": no adapter");
+            } else {
+                out.append(": ").append(list.getChildCount());
+                out.append(" rows laid out of ").append(list.getAdapter().getItemCount());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describeLists(group.getChildAt(i), out);
+        }
     }
 
     /** The texts of the TextViews shown under root, in layout order. */
